The super-topic test covers a single post with plain one-line text, and its whole walk is written inline inside that one test. Two things stay unchecked. A second topic posted from the same game page might reach the server with the first topic's fields. A name with accented letters, or text that spans two lines, might not arrive exactly as typed. Both are normal for a forum post. The suite should cover them, and new cases should reuse the same walk and the same wait for the server without copying them.

Today the single test does everything in one body. It starts the main screen and takes the new-release list. It clicks row 0's container, picks up the detail activity and clicks the add-comment view. After idling once it picks up the comment activity and types into recommend_name and collection_desc. Then it clicks the submit view inside the toolbar item's action view. Finally it idles up to 10 rounds while `server.post(1)` is null and checks name, title and user_username. All of this sits in one method, and the wait is tied to post 1. A second case cannot reuse any of it without pasting some twenty lines.

Two gaps follow from the one fixed input. The first is repeated posting. The comment screen can be opened again from the same detail page, and whatever the app keeps between two openings could leak into the second post. The existing assertions can never notice that, because only one post is made. The second gap is the text itself. "Harvest club" and "Show your farms" are plain single-line ASCII. A name like "Café club", or text with a line break, goes through the same EditText and request path, and any trimming or encoding slip there would stay hidden.

I split the walk into three private helpers that mirror the steps the test already takes. `openStarFarmDetail` goes from the home list to the detail activity and returns it. `submitTopic(detail, name, text)` clicks add-comment, idles, takes the next comment activity, fills both fields and presses submit. `awaitPost(id)` is the same bounded loop, now waiting for any post id. The existing test becomes three calls plus its unchanged assertions, so it checks exactly what it checked before. Its comment about the late-arriving post moves onto the helper and is made general.

I could make `awaitPost` return the stored post so that the assertions read shorter. But the type `server.post` returns is only used in this file through `.get(...).getAsString()`, and naming it would add an import on a guess. So the helper returns nothing and the assertions keep calling `server.post(id)` as they do now. I also chose not to build a parameterised runner for the text cases. One extra test with one unusual input is enough, and it stays in the file's plain JUnit style.

The repeat case posts "Harvest club" / "Show your farms" and then "Seed swap" / "Trade rare seeds" from the same detail activity. Under the present lines only post 1 is ever looked at. Under the new lines post 1 must still carry "Harvest club", and post 2 must carry "Seed swap", "Trade rare seeds" and "Farmer Jo". The second `Screens.next(detail, ...)` call probably yields the second started comment activity, because the first call has already consumed the first one. The server probably numbers posts in arrival order, which fits the existing wait on id 1. Both assumptions still have to be checked against the helpers and the stub server. If either is wrong, the test fails loudly on a null post rather than passing by accident.

The text case types "Caf\u00e9 club" as the name and "Rows of ma\u00efs\nand fields of wheat" as the text. It expects exactly those strings back in name and title, and "Farmer Jo" as the user. I write the accented letters as unicode escapes so the test does not depend on the source encoding. The escapes also make it plain that the line break is part of the expected value.

Some things have to stay as they are. Every assertion of the original test stays, with the same values. The setUp data does not change. tearDown still stops the server, so each new test starts with an empty one. That is why the text case can safely wait on post 1 again and not post 2.

Two comments become false and need mending. The setUp remark says the username is what "the last assertion" expects. Now several tests expect it, so it should say the tests expect it in user_username. The header describes a single fill-and-submit. It should also say that a second topic is posted from the same page and that unusual text is checked verbatim, so it still describes what the class does.

The new tests pin down three things: posts are kept separate across repeated openings, the id-ordered wait works beyond the first post, and name and text reach the server byte-for-byte with accents and a newline intact. The author field stays pinned in every case, because a second post could plausibly lose the device user as easily as it could reuse the first topic's text.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home page's new-release list to a game's detail page, opens the comment screen
  * there, fills in a topic name and text, and submits through the toolbar's action view. It then
- * reads back what the server stored. setUp registers one game and gives the device's user a
+ * reads back what the server stored. Further cases post a second topic from the same game page
+ * and post a name and text with accented letters and a line break, which must arrive exactly as
+ * typed. setUp registers one game and gives the device's user a
  * username and the have_user_set flag before any screen starts. tearDown stops the server, so each
  * test begins with an empty one.
  */
@@ -41,8 +43,8 @@
     public void setUp() throws Exception {
         server = ApkSureServer.start();
         server.addGame("Star Farm", "com.starfarm.game", "google", 52_000_000L);
-        // The username set here is what the last assertion expects back as user_username, so
-        // changing one means changing the other.
+        // The username set here is what the tests expect back as user_username, so changing one
+        // means changing the others.
         server.deviceUser("").addProperty("username", "Farmer Jo");
         server.deviceUser("").addProperty("have_user_set", 1);
     }
@@ -54,29 +56,67 @@
 
     @Test
     public void postsASuperTopicFromAGamePage() throws Exception {
-        MainActivity main = Screens.start();
-        RecyclerView news = HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class);
-        // Row 0 is the only game registered in setUp, and clicking its container leads to that
-        // game's detail page.
-        Screens.holder(news, 0).itemView.findViewById(R.id.container_backup_package).performClick();
-        GameDetailActivity detail = Screens.next(main, GameDetailActivity.class);
-        detail.findViewById(R.id.tv_add_comment).performClick();
-        ApkSureStartTest.idle();
-        UserCreateCommentActivity create = Screens.next(detail, UserCreateCommentActivity.class);
-        ((EditText) create.findViewById(R.id.recommend_name)).setText("Harvest club");
-        ((EditText) create.findViewById(R.id.collection_desc)).setText("Show your farms");
-        ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.activity_main_alerts_menu_item)
-                .getActionView().findViewById(R.id.iv_submit_gl).performClick();
-        // The post can reach the server after the click returns, so this idles up to 10 rounds
-        // until post 1 exists. If it never arrives, post 1 stays null and the assertions below
-        // fail.
-        for (int i = 0; i < 10 && server.post(1) == null; i++) {
-            ApkSureStartTest.idle();
-        }
+        GameDetailActivity detail = openStarFarmDetail();
+        submitTopic(detail, "Harvest club", "Show your farms");
+        awaitPost(1);
 
         // The topic's name field goes out as name, and its text goes out as title.
         assertEquals("Harvest club", server.post(1).get("name").getAsString());
         assertEquals("Show your farms", server.post(1).get("title").getAsString());
         assertEquals("Farmer Jo", server.post(1).get("user_username").getAsString());
     }
+
+    @Test
+    public void postsTwoSuperTopicsFromTheSameGamePage() throws Exception {
+        GameDetailActivity detail = openStarFarmDetail();
+        submitTopic(detail, "Harvest club", "Show your farms");
+        awaitPost(1);
+        submitTopic(detail, "Seed swap", "Trade rare seeds");
+        awaitPost(2);
+
+        // Each post keeps its own name and text; the second one does not reuse the first.
+        assertEquals("Harvest club", server.post(1).get("name").getAsString());
+        assertEquals("Show your farms", server.post(1).get("title").getAsString());
+        assertEquals("Seed swap", server.post(2).get("name").getAsString());
+        assertEquals("Trade rare seeds", server.post(2).get("title").getAsString());
+        assertEquals("Farmer Jo", server.post(2).get("user_username").getAsString());
+    }
+
+    @Test
+    public void keepsAccentedAndMultiLineTextAsTyped() throws Exception {
+        GameDetailActivity detail = openStarFarmDetail();
+        submitTopic(detail, "Caf\u00e9 club", "Rows of ma\u00efs\nand fields of wheat");
+        awaitPost(1);
+
+        assertEquals("Caf\u00e9 club", server.post(1).get("name").getAsString());
+        assertEquals("Rows of ma\u00efs\nand fields of wheat", server.post(1).get("title").getAsString());
+        assertEquals("Farmer Jo", server.post(1).get("user_username").getAsString());
+    }
+
+    private static GameDetailActivity openStarFarmDetail() throws Exception {
+        MainActivity main = Screens.start();
+        RecyclerView news = HomeStoreBrowseTest.page(main, GameReleaseNewFragment.class);
+        // Row 0 is the only game registered in setUp, and clicking its container leads to that
+        // game's detail page.
+        Screens.holder(news, 0).itemView.findViewById(R.id.container_backup_package).performClick();
+        return Screens.next(main, GameDetailActivity.class);
+    }
+
+    private static void submitTopic(GameDetailActivity detail, String name, String text) throws Exception {
+        detail.findViewById(R.id.tv_add_comment).performClick();
+        ApkSureStartTest.idle();
+        UserCreateCommentActivity create = Screens.next(detail, UserCreateCommentActivity.class);
+        ((EditText) create.findViewById(R.id.recommend_name)).setText(name);
+        ((EditText) create.findViewById(R.id.collection_desc)).setText(text);
+        ((Toolbar) create.findViewById(R.id.toolbar)).getMenu().findItem(R.id.activity_main_alerts_menu_item)
+                .getActionView().findViewById(R.id.iv_submit_gl).performClick();
+    }
+
+    // The post can reach the server after the click returns, so this idles up to 10 rounds until
+    // the given post exists. If it never arrives, that post stays null and the assertions fail.
+    private void awaitPost(int id) throws Exception {
+        for (int i = 0; i < 10 && server.post(id) == null; i++) {
+            ApkSureStartTest.idle();
+        }
+    }
 }
